Choosing a profile photo goes wrong when the image can't be read: a gallery entry with no file path still goes to cropping, and a cropped file that doesn't decode replaces the current photo with nothing. Tell the user it couldn't be loaded and leave the current photo alone.

There are two points where the photo flow trusts what it is given. In setEventImageResource the MediaStore DATA column is read and its value goes straight into the "Event Image" extra. That column can be null for a picture that has a row but no local file, such as one held by a cloud provider. No exception is raised in that case, so the toast that the method comment promises for a missing cursor or row never comes into play, and CropActivity is started with no path. Later, when the crop result returns, BitmapFactory.decodeFile answers null for a missing or damaged file, and that null goes into setPostImageBitmap and DataConstants.profileImage as if it were a picture.

I want each value checked where it is first known, before anything is stored or started. Relying on the existing catch in setEventImageResource is not enough, because a null string in an extra is legal and throws nothing. In the crop branch, checking before setPostImageBitmap means a photo cropped successfully a moment earlier stays the pending one instead of being wiped by a failed second attempt. Checking only at upload time would be too late, since the shared cached bitmap would already be gone.

Take a gallery row whose DATA value is null. Today picturePath is null and the crop screen is launched with it; with the check, the user sees "Unable to load the selected image" and nothing is launched. A row holding /storage/emulated/0/Pictures/a.png goes to cropping in both cases. For a "CroppedImage" path pointing at an empty file, decodeFile gives null: today the cached picture becomes null, afterwards it keeps its earlier value and the same message appears.

While there, I also read the path only if moveToFirst succeeds, so an empty cursor is closed rather than abandoned when getString throws. A null cursor still fails with an exception and keeps its present handling. I leave out a check that the gallery file exists, because path access varies between Android versions and could turn away pictures that work now. The method comment needs to cover the missing path. Tests should pin down a null path, an empty cursor and an undecodable crop, the last one after an earlier good crop.

@@ -499,6 +499,12 @@
                 // cached bitmap that updateUserInfo prefers.
                 String imagePaths = data.getStringExtra("CroppedImage");
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePaths);
+                // decodeFile returns null for a missing or damaged file; the current photo is
+                // kept then.
+                if (bitmap == null) {
+                    Utilities.showToast(mContext, "Unable to load the selected image");
+                    return;
+                }
                 setPostImageBitmap(bitmap);
 
                 DataConstants.profileImage = bitmap;
@@ -527,17 +533,23 @@
 
     /**
      * Turns the content Uri into a file path through the MediaStore DATA column, because
-     * CropActivity takes a path. If the query gives no cursor or no row, the exception is caught
-     * and a toast is shown.
+     * CropActivity takes a path. If the query gives no cursor, no row or a row without a path, a
+     * toast is shown and CropActivity isn't started.
      */
     private void setEventImageResource(Uri selectedImageUri) {
         try {
             String[] filePath = {MediaStore.Images.Media.DATA};
             Cursor c = mContext.getContentResolver().query(selectedImageUri, filePath, null, null, null);
-            c.moveToFirst();
-            int columnIndex = c.getColumnIndex(filePath[0]);
-            String picturePath = c.getString(columnIndex);
+            String picturePath = null;
+            if (c.moveToFirst())
+                picturePath = c.getString(c.getColumnIndex(filePath[0]));
             c.close();
+
+            // A picture that isn't stored on the device can have a row but no path.
+            if (picturePath == null || picturePath.isEmpty()) {
+                Utilities.showToast(mContext, "Unable to load the selected image");
+                return;
+            }
 
             Intent intent = new Intent(mContext, CropActivity.class);
             intent.putExtra("Event Image", picturePath);
